When an open fault row is rebound, the adapter reopens it by running the tap handler and counting on the container being empty. Rebuilding the sub-rows should be a direct step, separate from the open/close toggle, so binding no longer depends on the toggle's internals.

Today toggleChildDetails does two jobs. It flips a row between open and closed, and when opening it fills the container with one sub-row per failing subsystem. getChildView needs only the second job. After emptying the container for an expanded fault record, it calls toggleChildDetails(holder.childLayout) and relies on a chain of assumptions: the container is empty, so the toggle takes its opening path. The toggle then reads the holder back from the childLayout tag and the record back from the container tag, which is why getChildView carries a comment warning that the tags must be set first. Binding is routed through a click handler as a side effect.

I will move the sub-row building into its own private method that takes the container and the SafetyCheckReport. The toggle calls it in its opening branch, and getChildView calls it directly with holder.container and the checkRecord it already holds. I considered keeping the toggle call and only rewording the comment, but that keeps the hidden dependency on the emptiness test and on the tags. A boolean "force open" parameter on the toggle would also work, but it is less clear than naming the fill step. The tags and the listener stay, because a later tap still reaches the toggle through onClick.

The display order of the sub-rows stays exactly as it is, including the getTpms row that is added only when the trimmed isTpms equals expectedUserType. The toggle's flag handling also stays: expanded becomes true when it opens and false when it closes. getChildView used to set expanded to true again through the toggle, and the flag was already true there, so dropping that step changes nothing. The comments that describe the toggle-based rebuild need rewording, and the order comment moves with the list. A test should bind an expanded fault record and check that its rows appear in order, then tap it and check that the container empties and expanded is false.

Take a fault record with getSrs "1", getEsc "0" and the rest null, marked expanded. Under the present lines, binding empties the container and the toggle adds one "安全气囊故障" row. Under the new lines, binding adds the same single row without going through the toggle. A tap on that row still empties the container in both cases.

@@ -108,34 +108,37 @@
         // the bound CheckRecordItem; without both tags these casts fail.
         CheckHistoryAdapter.CheckChildHolder currentHolder = (CheckHistoryAdapter.CheckChildHolder) v.getTag();
         CheckHistoryAdapter.CheckRecordItem checkRecordItem = (CheckHistoryAdapter.CheckRecordItem) currentHolder.container.getTag();
-        SafetyCheckReport checkRecord = checkRecordItem.checkRecord;
 
         // An empty container counts as closed, so this call opens it, and any sub-rows present
         // count as open, so it closes. The expanded flag is kept on the item so the state outlives
         // view recycling.
         if (currentHolder.container.getChildCount() == 0) {
             checkRecordItem.expanded = true;
-            // The call order fixes the display order of the sub-rows. addFaultItem skips any
-            // subsystem whose value is not "1", so a fault record with no failing subsystem leaves
-            // the container empty.
-            addFaultItem(currentHolder.container, "安全气囊故障", checkRecord.getSrs());
-            addFaultItem(currentHolder.container, "汽车稳定控制系统故障", checkRecord.getEsc());
-            addFaultItem(currentHolder.container, "制动防抱系统故障", checkRecord.getAbs());
-            addFaultItem(currentHolder.container, "制动力分配系统故障", checkRecord.getEbd());
-            addFaultItem(currentHolder.container, "电子助力转向系统故障", checkRecord.getEps());
-            addFaultItem(currentHolder.container, "电子驻车系统故障", checkRecord.getEpd());
-            addFaultItem(currentHolder.container, "陡坡缓降系统故障", checkRecord.getHdc());
-            addFaultItem(currentHolder.container, "整车故障", checkRecord.getVcuSystem());
-            // The getTpms row is added only when the profile's trimmed isTpms equals
-            // expectedUserType, and it then sits between the getVcuSystem and getSandian rows.
-            if(userService.getIsTpms().trim().equals(expectedUserType)){
-                addFaultItem(currentHolder.container, "胎压侦测系统故障", checkRecord.getTpms());
-            }
-            addFaultItem(currentHolder.container, "三电系统故障", checkRecord.getSandian());
+            addFaultItems(currentHolder.container, checkRecordItem.checkRecord);
         } else {
             checkRecordItem.expanded = false;
             currentHolder.container.removeAllViews();
         }
+    }
+
+    private void addFaultItems(LinearLayout container, SafetyCheckReport checkRecord) {
+        // The call order fixes the display order of the sub-rows. addFaultItem skips any
+        // subsystem whose value is not "1", so a fault record with no failing subsystem leaves
+        // the container empty.
+        addFaultItem(container, "安全气囊故障", checkRecord.getSrs());
+        addFaultItem(container, "汽车稳定控制系统故障", checkRecord.getEsc());
+        addFaultItem(container, "制动防抱系统故障", checkRecord.getAbs());
+        addFaultItem(container, "制动力分配系统故障", checkRecord.getEbd());
+        addFaultItem(container, "电子助力转向系统故障", checkRecord.getEps());
+        addFaultItem(container, "电子驻车系统故障", checkRecord.getEpd());
+        addFaultItem(container, "陡坡缓降系统故障", checkRecord.getHdc());
+        addFaultItem(container, "整车故障", checkRecord.getVcuSystem());
+        // The getTpms row is added only when the profile's trimmed isTpms equals
+        // expectedUserType, and it then sits between the getVcuSystem and getSandian rows.
+        if(userService.getIsTpms().trim().equals(expectedUserType)){
+            addFaultItem(container, "胎压侦测系统故障", checkRecord.getTpms());
+        }
+        addFaultItem(container, "三电系统故障", checkRecord.getSandian());
     }
 
     @Override
@@ -187,9 +190,8 @@
         //收起展开的小项目
         holder.container.removeAllViews();
 
-        // The tags must be set before the toggle below because toggleChildDetails reads them. The
-        // container was just emptied, so the toggle always takes its opening path and rebuilds the
-        // sub-rows of an open record.
+        // The tags let a later tap find this row's holder and record through toggleChildDetails.
+        // The container was just emptied, so the sub-rows of an open record are rebuilt directly.
         if (isFault) {
             //绑定小项目数据
             holder.container.setTag(item);
@@ -198,7 +200,7 @@
 
             if (item.expanded) {
                 //展开状态的，添加子视图
-                toggleChildDetails(holder.childLayout);
+                addFaultItems(holder.container, checkRecord);
             }
         } else {
             //正常的无法展开和收起
